Typing into a grid to start editing only works when the grid uses a cell selection model. On grids with an ordinary row selection model, pressing a printable key or Backspace on a selected row does nothing, so users have to double-click a cell before they can type.

When exactly one row is selected, a key press should open an editor in that row and type the key into it. The editor should go to the column the user edited last, if it is still shown and editable. Otherwise it should go to the first shown column that has an editor.

Key-started editing runs through a short chain. AbiGridEditingKeyNav.onKeyPress checks the enable flag, checks that no cell is active, and checks that isKeyAllowedToStartEditing accepts the key. It then calls startEditingByKeyPress. That method asks getSelectedCell for a target, calls startEditing on it, and hands the key to typeKeyIntoEditor. getSelectedCell only knows one source of a target: a CellSelectionModel and its getSelectCell. For every other selection model it returns null. typeKeyIntoEditor then skips the key because the cell is null, so the press is dropped.

The comment in getSelectedCell says this outright: any other model yields null, and key-started editing then does nothing. Most grids built through the shared builders and the property grid probably keep the default row model. For them the whole feature is dead. The constructor's own remark, that a single click can still start editing by typing, is only true for cell-selection grids.

A row selection tells me the row but not the column, so the core of the work is choosing a column. The first option is the first visible column that has an editor. It is predictable and needs no state. On its own it is annoying, though. If someone edits the third column of one row and moves to the next row to fix the same field, typing would land in the first editable column every time.

So I remember the column of the last edit that really started. A key press on a row-selection grid first tries that column and falls back to the first visible editable one. This is close to how spreadsheets that only highlight rows behave, and it costs one field.

I keep the remembered column as a ColumnConfig reference, not an index. Columns can be reordered or hidden between edits. A reference resolved through columnModel.indexOf at key time follows the column wherever it moved. An index would silently point at a different column.

The reference is resolved on every key press. If it is no longer in the model, the index comes back negative and the check treats it as unusable. If it is hidden or has lost its editor, the fallback runs.

The column is recorded in doStartEditing, right after super.doStartEditing(cell) returns, and only when activeCell is non-null at that point. The base class probably leaves activeCell unset when a BeforeStartEdit handler cancels or no editor exists. Recording only on a real start means a vetoed edit does not redirect later typing. This hook catches mouse-started, key-started and programmatic edits alike, which is what "the column edited last" should mean.

The remembered column must not outlive its grid. setEditableGrid already recomputes treeColumn for the same reason, so it now also clears the remembered column. The field has no initializer. Any call made while the base constructor runs leaves it null, and nothing overwrites it afterwards.

The row side has edge cases of its own. With several rows selected there is no single obvious target, so getSelectedCell still returns null and nothing happens. That is the safe choice, since typing into one of many selected rows would be surprising. With no selection the list is empty and the result is again null. The selected item is turned into a row number through the store's indexOf. If that gives a negative number, because the item is not in the visible store (a collapsed tree node, say), I return null rather than build a cell with row -1. When the row resolves but no column is visible and editable, the chooser returns -1 and getSelectedCell returns null.

The CellSelectionModel branch stays first and unchanged. CellSelectionModel is itself a GridSelectionModel, so putting it first keeps cell grids on their exact current path. A cell grid with no selected cell still yields null; it does not fall into the row logic. One subclass overrides getSelectedCell with its own public version. It keeps whatever it does today, and the signature of the method here does not change.

Column choice goes into a protected method so subclasses can apply their own policy, such as skipping read-only record fields. A small private predicate tests one index: in range, not hidden, and with an editor from getEditor. The range check matters because indexOf yields -1 for a column that has vanished.

typeKeyIntoEditor needs no change. It already reads the editor for cell.getCol() and only replays the key when activeCell is set after startEditing. So a row-chosen cell gets the same insertion and cursor handling as a cell-selection one. Stale comments do need fixing: the class header, the constructor remark about single clicks, the getSelectedCell comment about other models, and the startEditingByKeyPress comment. The last one says that when startEditing leaves no editor open, typeKeyIntoEditor checks for that itself; it now also covers a row with no editable column.

Take a row-selection grid whose column 0 has no editor and whose columns 1 and 2 do. Row 3 is selected and nothing has been edited yet. The user types "x". Today getSelectedCell returns null and the key is dropped. With the new lines, the remembered column is null, the scan skips column 0 and picks column 1, and getSelectedCell returns the cell at row 3, column 1. startEditing opens that editor, and the deferred typing writes "x" into an empty field with the cursor at 1.

Now the user double-clicks row 5, column 2, and the edit starts. The remembered column becomes column 2's config. The user then selects row 3 and types "7". The resolved index is 2, which is in range, visible and editable, so the cell is row 3, column 2, and the editor opens there with "7". If column 2 is then hidden, the next key press falls back to column 1.

A test should pin down several cases. A row-model grid starts editing in the first visible editable column when nothing is remembered. The remembered column wins when it is usable and is skipped when hidden. Two selected rows start nothing. A veto of BeforeStartEdit does not change the remembered column. setEditableGrid forgets it. A cell-selection grid behaves exactly as today, including returning null when no cell is selected.

The only new import is java.util.List, for the selected items. Everything else used, including the column model's indexOf, getColumnCount and isHidden, the store's indexOf and the selection model's getSelectedItems, comes from the GXT classes the file already works with. This is a behaviour change for existing row-selection grids, which is what the task asks for. Applications that do not want it can still switch key-started editing off with setStartEditingByKeyboardEventsEnabled(false).

@@ -1,6 +1,8 @@
 /*
  * Extends GXT inline grid editing so that a printable key or Backspace pressed on a cell chosen
- * through a CellSelectionModel opens that cell's editor and types the key into it. Editors
+ * through a CellSelectionModel, or on the single row chosen through any other selection model,
+ * opens an editor in that cell or row and types the key into it. For a row, the column edited last
+ * is used if it is still shown and editable, otherwise the first shown editable column. Editors
  * implementing SupportsExternalContext get a GridCellContext with the row, column, grid and model
  * while they are open, and it is set back to null when editing completes. In a TreeGrid, the
  * editor of the tree column is moved right past the tree images. Clicks on state-box elements do
@@ -43,6 +45,7 @@
 import elemental2.dom.KeyboardEvent;
 import elemental2.dom.KeyboardEventInit;
 
+import java.util.List;
 import java.util.Objects;
 
 import jsinterop.base.Js;
@@ -83,6 +86,12 @@
    */
   private ColumnConfig<M, ?> treeColumn;
   /**
+   * Column of the last cell whose editing really started. On grids with a row selection model a
+   * key press opens this column again while it is shown and editable. Kept as a reference so that
+   * it follows the column when columns are moved; cleared in setEditableGrid.
+   */
+  private ColumnConfig<M, ?> lastEditedColumn;
+  /**
    * Supplies the state-box class name that onClick and onMouseUp test the event target against.
    */
   private final StateBoxCell.StateBoxAppearance stateBoxAppearance;
@@ -90,8 +99,8 @@
   public AbiGridInlineEditing(Grid<M> editableGrid) {
     super(editableGrid);
     stateBoxAppearance = GWT.create(StateBoxCell.StateBoxAppearance.class);
-    // Mouse editing needs a double click; a single click on a CellSelectionModel grid can still
-    // start editing by typing.
+    // Mouse editing needs a double click; a single click that selects a cell or a single row can
+    // still start editing by typing.
     setClicksToEdit(ClicksToEdit.TWO);
   }
 
@@ -109,6 +118,8 @@
     } else {
       treeColumn = null;
     }
+    // A remembered column belongs to the previous grid's column model.
+    lastEditedColumn = null;
   }
 
   public boolean isStartEditingByKeyboardEventsEnabled() {
@@ -149,6 +160,12 @@
     }
 
     super.doStartEditing(cell);
+
+    // Remember the column only when an edit really started, so a vetoed start does not redirect
+    // later key-started editing on row selection grids.
+    if (activeCell != null) {
+      lastEditedColumn = c;
+    }
 
     // shift the editor of the tree column right past the tree images
     if ((field != null) && field.isVisible() && (c == treeColumn)) {
@@ -257,17 +274,56 @@
   @SuppressWarnings("unchecked")
   protected Grid.GridCell getSelectedCell() {
     GridSelectionModel<M> sm = getEditableGrid().getSelectionModel();
-    // Only a CellSelectionModel has a selected cell; any other model yields null, and key-started
-    // editing then does nothing.
+    // A CellSelectionModel names the cell itself; with no selected cell it yields null.
     if (sm instanceof CellSelectionModel) {
       CellSelection<M> cell = ((CellSelectionModel<M>) sm).getSelectCell();
       return (cell != null ? new Grid.GridCell(cell.getRow(), cell.getCell()) : null);
     }
-    return null;
+    // Any other model names only rows: exactly one selected row is needed, and the column is
+    // chosen by getColumnToEditByKey.
+    List<M> selectedItems = sm.getSelectedItems();
+    if (selectedItems.size() != 1) {
+      return null;
+    }
+    int row = getEditableGrid().getStore().indexOf(selectedItems.get(0));
+    if (row < 0) {
+      return null;
+    }
+    int col = getColumnToEditByKey();
+    return (col >= 0 ? new Grid.GridCell(row, col) : null);
+  }
+
+  /**
+   * Chooses the column that a key press opens in a row picked through a row selection model: the
+   * column edited last if it is still shown and has an editor, otherwise the first shown column
+   * with an editor, or -1 when there is none.
+   */
+  protected int getColumnToEditByKey() {
+    if (lastEditedColumn != null) {
+      int lastCol = columnModel.indexOf(lastEditedColumn);
+      if (isColumnEditableByKey(lastCol)) {
+        return lastCol;
+      }
+    }
+    for (int col = 0; col < columnModel.getColumnCount(); col++) {
+      if (isColumnEditableByKey(col)) {
+        return col;
+      }
+    }
+    return -1;
+  }
+
+  /** A column index is usable when it is in range, the column is not hidden and it has an editor. */
+  private boolean isColumnEditableByKey(int col) {
+    if ((col < 0) || (col >= columnModel.getColumnCount()) || columnModel.isHidden(col)) {
+      return false;
+    }
+    return getEditor(columnModel.getColumn(col)) != null;
   }
 
   protected void startEditingByKeyPress(NativeEvent evt) {
-    // startEditing may leave no editor open; typeKeyIntoEditor checks activeCell itself before
+    // No cell is found when nothing suitable is selected or a selected row has no editable column;
+    // startEditing may also leave no editor open. typeKeyIntoEditor checks both itself before
     // typing.
     Grid.GridCell cell = getSelectedCell();
     if (cell != null) {
